The issues screen (variant 1) shows the fallback only when the issue list is null. A screen that has loaded and found no issues usually passes an empty list, and then it gets a blank lazy column under the "all issues" heading. The user sees nothing, with no hint that the list is empty. Callers need a way to say that an empty list should look like a missing one and show the fallback. Existing callers must keep today's behaviour. The variant 0 enter-code screen must not change at all.

In variant 1, the bottom of the screen is chosen by one reference, `supportTextRes`, cast to a `List`. If it is non-null, a lazy column is built with `d3.z_2.j` and fed by a `LazyColumnBuilder` over the list and the four holders. If it is null, `f4.UriFileNameResolver.d(null, 0L, composer2, 0, 3)` runs inside its own group instead. The comment above the fallback says so directly: only a null list shows the fallback, so an empty list still yields an empty lazy column. So the gap is already known. It just has no remedy.

The cause is that nullness carries two meanings at once. A null list means "nothing to show, use the fallback". Any non-null list means "build the column", including a list with zero entries. A caller that has real data, and finds it empty, has to turn that into a null to get the fallback. That leaks a UI choice into whatever builds the list.

I want this to be opt-in rather than a change in the default. Some screens may want an empty column on purpose. For example, the `LazyColumnBuilder` may draw something of its own for no rows, or the holders may fill the list in later and a flash of fallback would be wrong. Changing the default would quietly alter every existing issues screen. So the current eight-argument constructor keeps its exact meaning, and a ninth boolean argument enables the new behaviour.

The class stores its state in fields shared across both variants, with names that fit variant 0. The flag gets its own field, `fallbackWhenEmpty`, rather than riding in one of the existing slots. Every existing `Object` slot already holds something in variant 1. A boolean boxed into one of them would make the reuse even harder to read. The field is final like the others, so both constructors must assign it. The variant 0 constructor sets it to false, and the field comment says it only matters for variant 1.

For the constructors, the existing variant 1 constructor becomes a thin delegate. It calls the new nine-argument one through `this(...)` and passes false at the end. All the assignments now live in the new constructor: variant set to 1, the lists, the chosen item, the handler, the four holders, and finally the flag. Old and new callers therefore go through the same assignment code, with no chance of the two paths drifting apart. The arities differ, so overload resolution cannot become ambiguous for any existing call.

The render logic then depends on a single decision computed once: `showList` is true when the list is non-null and not (the flag is set and the list is empty). The lazy column group builds the column only when `showList` is true. The fallback group runs the resolver only when it is false. Today the two branches rely on `list != null` and `list == null`, which are exact complements. With the new boolean they stay exact complements, so exactly one of the two appears on every frame, as before.

Today's code rereads `this.supportTextRes` into `list` after the lazy column is built, so that the following null test sees the field's value. With the decision held in `showList`, that reread serves no purpose: nothing after the lazy column group reads `list` any more. I drop it and rewrite the comment above the read. It now says the list is read once, and that a null list, or an empty one with the flag set, goes to the fallback. The old comment about rereading would be false after the change, and so would the one claiming that only a null list shows the fallback. The latter becomes "without the flag, only a null list shows the fallback".

I considered the simpler route of always treating an empty list as null. As argued above, that is a default change for every caller. It also contradicts the documented behaviour on the constructor and the fallback comment. I also considered checking emptiness inside `LazyColumnBuilder`, but that class belongs to another package. It would also have to draw the fallback itself inside a lazy scope, which is not where the resolver is called today. Keeping the decision at the spot that already chooses between the two groups is the smallest and most local option.

The composer group structure must stay untouched. The lazy column still sits inside the `U(412489252)` group closed by `composer2.r(false)`. The fallback still sits inside the `U(412488931)` group closed by `B5.a_2.p(composer2, false, false, true, false)` and the last `composer2.r(false)`. Only the conditions inside those groups change. Both groups are entered and left on every path, just as now, so nothing about slot table layout depends on the flag beyond which child content appears. Toggling the flag between recompositions behaves like a list switching between null and non-null today.

Some examples make the values concrete. First, an empty list through the old constructor. `fallbackWhenEmpty` is false, so `showList` is `true && !(false && true)`, which is true. The lazy column is built over zero entries and the resolver is not called, exactly as today. Second, the same empty list through the new constructor with true. `showList` is `true && !(true && true)`, which is false. No lazy column is built and `f4.UriFileNameResolver.d` runs in the fallback group, which is the wanted result.

Two more cases confirm nothing else moves. With a list of three issues and the flag true, `showList` is `true && !(true && false)`, which is true. The column is built as before, since a non-empty list is unaffected by the flag. With a null list, `showList` is false whatever the flag is, because the first operand short-circuits. The fallback shows as today, and `isEmpty` is never called on a null reference.

Variant 0 is not touched apart from the one constructor assignment. Its `invoke` branch never reads the new field, so the enter-code screen behaves identically. The class comment at the top gets a short clause saying the fallback also appears for an empty list when the caller opts in. The constructor comments say which constructor gives which behaviour. That way the doc stays honest about both paths.

A test should pin down the six combinations of null, empty, non-empty and flag. The old constructor with an empty list must still produce the lazy column and no fallback. The new constructor with true and an empty list must produce only the fallback. A non-empty list must produce the column under either setting, and a null list must produce the fallback under either setting. It is also worth asserting that the variant 0 constructor leaves `fallbackWhenEmpty` false, since the field is public.

@@ -5,8 +5,8 @@
  * the controller, form state, holder, context, request and action handler. Variant 1 builds a
  * full-size column with a background box holding the chosen-item selector, then a row headed by
  * the all-issues text. After the row comes either a lazy list of the supplied list or, when that
- * list is null, the f4 resolver's fallback. Every nested layout repeats the same fixed sequence of
- * composer calls.
+ * list is null (or empty, when the caller opts in with fallbackWhenEmpty), the f4 resolver's
+ * fallback. Every nested layout repeats the same fixed sequence of composer calls.
  */
 package app.registration;
 
@@ -39,6 +39,12 @@
     public final Object stateC;
     public final kotlin.jvm.functions.Function1 onAction;
     public final int variant;
+
+    /**
+     * Variant 1 only. When true, an empty issue list shows the f4 fallback instead of an empty
+     * lazy column. Always false in variant 0.
+     */
+    public final boolean fallbackWhenEmpty;
 
     /**
      * Variant 0 constructor. A null num leaves supportText null in the header.
@@ -53,12 +59,22 @@
         this.stateB = context;
         this.stateC = registrationRequest;
         this.onAction = registrationActionHandler;
-    }
-
-    /**
-     * Variant 1 constructor. A null first list swaps the lazy list for the f4 fallback.
+        this.fallbackWhenEmpty = false;
+    }
+
+    /**
+     * Variant 1 constructor. A null first list swaps the lazy list for the f4 fallback; an empty
+     * one still yields an empty lazy column.
      */
     public RelativeFormContent(List list, model.ChosenItem chosenItem, List list2, h6.Function1 function1, T.X_2 mutableFlag, T.X_2 mutableFlag2, T.X_2 mutableFlag3, T.X_2 mutableFlag4) {
+        this(list, chosenItem, list2, function1, mutableFlag, mutableFlag2, mutableFlag3, mutableFlag4, false);
+    }
+
+    /**
+     * Variant 1 constructor with the empty-list choice. With fallbackWhenEmpty true, an empty
+     * first list is treated like a null one and shows the f4 fallback.
+     */
+    public RelativeFormContent(List list, model.ChosenItem chosenItem, List list2, h6.Function1 function1, T.X_2 mutableFlag, T.X_2 mutableFlag2, T.X_2 mutableFlag3, T.X_2 mutableFlag4, boolean fallbackWhenEmpty) {
         this.variant = 1;
         this.supportTextRes = list;
         this.kind = chosenItem;
@@ -68,6 +84,7 @@
         this.stateA = mutableFlag2;
         this.stateB = mutableFlag3;
         this.stateC = mutableFlag4;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override // h6.Function2
@@ -250,20 +267,20 @@
                     B5.a_2.p(composer2, false, true, false, false);
                     x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, app.ui2.T_2.f), composer2, 0);
                     composer2.U(412489252);
-                    // When the field holds a list, it is reread after the lazy column is built.
-                    // The null test below therefore always sees the field's value.
+                    // The list is read once. A null list, or an empty one when fallbackWhenEmpty
+                    // is set, skips the lazy column and shows the fallback group instead.
                     List list = (List) this.supportTextRes;
-                    if (list != null) {
+                    boolean showList = list != null && !(this.fallbackWhenEmpty && list.isEmpty());
+                    if (showList) {
                         // The lazy column gets the list and the holders state and stateA to
                         // stateC, with 0 as LazyColumnBuilder's last argument.
                         d3.z_2.j(androidx.compose.foundation.layout.a_2.i(modifier2, app.ui2.T_2.b, 0.0f, 2), null, null, false, null, null, null, false, new app.absence.LazyColumnBuilder(list, this.state, (T.X_2) this.stateA, (T.X_2) this.stateB, (T.X_2) this.stateC, 0), composer2, 0, 254);
-                        list = (List) this.supportTextRes;
                     }
                     composer2.r(false);
                     composer2.U(412488931);
-                    // Only a null list shows the fallback, so an empty list still yields an empty
-                    // lazy column.
-                    if (list == null) {
+                    // Without fallbackWhenEmpty, only a null list shows the fallback, so an empty
+                    // list still yields an empty lazy column.
+                    if (!showList) {
                         f4.UriFileNameResolver.d(null, 0L, composer2, 0, 3);
                     }
                     B5.a_2.p(composer2, false, false, true, false);
